When an established (confirmed) target and a newly started tracker both overlap the same detection, whichever sits in the lower slot gets it. A fresh tracker can then take the detection from the confirmed target, which coasts and may be dropped. Confirmed targets should get first claim.

The claim phase of updateTargets walks the trackers strictly by index. Each tracking tracker takes the first unmatched detection that matchTarget accepts, and marks it matched so no later tracker can use it. Idle trackers are refilled from the first free slot. So a brand-new, unconfirmed tracker often ends up at a lower index than an older confirmed one. When both boxes overlap the same detection, the new tracker claims it. The confirmed tracker finds nothing left, calls advance, and is reset if that returns false. The trackers that reportSelection chooses between are confirmed ones, like the one that loses its detection.

I want the claim order to favour confirmed trackers and keep index order within each group. I could wrap the whole claim loop in a two-pass loop that filters on isConfirmed. That has a problem, though. If update or advance changed a tracker's confirmed state during the first pass, the same tracker could be handled twice. I will instead build the visiting order once, before any tracker is touched: first the indices where isConfirmed is true, then the rest. Each index then appears exactly once. The existing body stays as it is, just driven by that order. It still checks isTracking itself, so idle slots in the order are harmless. The refill and recount loops do not change, and the header comment has to mention the new priority.

Edge cases: with no confirmed trackers, the order is 0 to 4, which is exactly today's behaviour. The same holds when the confirmed trackers already sit in the lowest slots. Ties between confirmed trackers still go to the lower index. A test should set up an unconfirmed tracking tracker in slot 0 and a confirmed one in slot 1, with one detection overlapping both boxes.

Example: tracker 0 is tracking but unconfirmed, tracker 1 is confirmed, and a single detection overlaps both boxes. Today tracker 0 updates with it and tracker 1 advances. With the new order, 1, 0, 2, 3, 4, tracker 1 updates and tracker 0 coasts instead. With two detections each overlapping only its own tracker, both orders give the same result.

@@ -1,7 +1,8 @@
 /*
  * Runs a pool of five target trackers over each frame's detections and reports one selected
- * target. updateTargets first lets each tracking tracker claim the first unmatched detection
- * overlapping its box, or coast when none does. Leftover detections then start idle trackers.
+ * target. updateTargets first lets each tracking tracker, confirmed ones before the rest and
+ * otherwise in index order, claim the first unmatched detection overlapping its box, or coast
+ * when none does. Leftover detections then start idle trackers.
  * Finally it counts tracking and confirmed trackers. reportSelection relies on that confirmed
  * count to pick a tracker and describes its target to the callback.
  */
@@ -135,8 +136,28 @@
 	{
 		boolean needAdvance;
 		
-		for (int i = 0; i < trackers.length; ++i)
-		{
+		// Confirmed trackers claim detections before unconfirmed ones, so a newly started tracker
+		// in a lower slot cannot take the detection an established target depends on.
+		int[] order = new int[trackers.length];
+		int orderCount = 0;
+		for (int i = 0; i < trackers.length; ++i)
+		{
+			if (trackers[i].isConfirmed())
+			{
+				order[orderCount++] = i;
+			}
+		}
+		for (int i = 0; i < trackers.length; ++i)
+		{
+			if (!trackers[i].isConfirmed())
+			{
+				order[orderCount++] = i;
+			}
+		}
+		
+		for (int k = 0; k < order.length; ++k)
+		{
+			int i = order[k];
 			if (trackers[i].isTracking())
 			{
 				needAdvance = true;
